The organization list asks for the company's organizations and the user's permissions only when it opens. If the user goes from there to an archive editor, or to the permission request screen, and then comes back, nothing is asked for again, so the list and the edit permission can be out of date until the screen is closed and reopened. Coming back from an archive editor should bring in fresh organizations and permissions. Coming back from the permission request screen should bring in fresh permissions only. Opening the screen, and ordinary pauses, should cause no additional requests.

The only place here where the screen sends the contact manager a request for data is the end of initContent, which issues requestOrganizations and requestOwnedAuth and then reads the "2_-1_address" permission. An activity that is merely covered by another screen and then uncovered does not go through onCreate again, so both requests belong to the moment of opening and to nothing later.

That matters because startEditArchive exists to send the user to screens that can change exactly this data. A user without a company goes to the group archive editor, a user with the address permission goes to the contact archive editor, and everyone else goes to PermissionApplyActivity. Each of them ends with the user pressing back and landing on the old activity instance, which still relies on what it asked for before they left.

The permission side is less obvious, because startEditArchive does call checkAuth again before it uses hasAddressAuth. But checkAuth returns its answer on the spot, so it probably reads what the manager holds locally from the last requestOwnedAuth. If so, a permission granted while the user was away is not noticed here unless something else refreshes it, and the next tap leads back to the request screen.

Take a user whose company id is "42" and who holds the address permission. Today, opening the screen calls requestOrganizations("42") once and requestOwnedAuth("42") once. The user taps the edit text, works in the contact archive editor and comes back, and the counts are still one and one. With the change, the return raises both to two. If hasAddressAuth is false instead, the tap opens PermissionApplyActivity, and the return takes requestOwnedAuth to two while requestOrganizations stays at one.

The no-company user is the second case worth tracing. With id "-1" both requests go out with "-1" at opening, and the tap opens the group archive editor. Suppose the user has a company "42" by the time they return, which that editor can probably bring about. Today nothing in this flow asks for "42". With the change, both requests go out with "42", because the id is read from Base at the time of each request and is not remembered from opening. I want to keep it that way and not store the id in a field.

The natural hook is onResume, but asking unconditionally there would be wrong. The first onResume follows straight after onCreate, so every opening would send each request twice, and every unlock of the phone or switch back from another app would send each once more. I therefore keep two private flags, organizationsStale and ownedAuthStale, which are raised only when one of the follow-up screens has been opened. onResume acts on whichever is set and does nothing otherwise.

I considered starting the screens for a result and refreshing in the result callback. That fits the two Intent-based starts, but PermissionApplyActivity is launched through its own static start method, which takes just the activity, so I would have to alter that class or bypass its entry point. It would also tie the refresh to what each editor reports back. Flags checked in onResume treat all three routes alike and leave the other screens alone.

Two flags instead of one is a deliberate choice. Asking for a permission does not itself alter the organization tree, so fetching the whole list again after a visit to PermissionApplyActivity would be wasted work. An archive editor can change organizations and, for a user who had no company before, probably permissions too, so that route raises both. The two Intent starts then share a small helper that starts the activity and marks everything stale, which keeps them from drifting apart.

To make the requests repeatable, I split the tail of initContent into one method for organizations and one for permissions, each with the null check on the contact manager that the present block has. Opening still runs them in the present order, organizations first. Each method lowers its own flag on entry, so a single return leads to a single request. If the manager is null on return, the flag is lowered and nothing is sent, which matches what opening does in that situation.

Recreation needs no saved state. If the system destroys this activity while an editor is in front, coming back builds a new instance, and initContent asks for everything anyway. The new instance starts with both flags false, so its first onResume adds nothing. If onCreate returns early, no tap has been handled and the flags are false as well. A quick double tap that opens two screens just leaves the flags raised until this screen is in front again, and that costs one refresh.

How the new answer reaches the list is outside this code. The fragment is added with an asynchronous commit right before the first request, so it probably listens for the manager's results and does not depend on who asked. I still have to check that it accepts a second result while it is already showing. The permission value read right after requestOwnedAuth may likewise still be the earlier one, as at opening, so the check in startEditArchive remains the one that counts. The comment beside that read says it happens once, which stops being true, so I correct it.

Tests should use a contact manager that counts calls. They should pin one request of each kind after opening, two of each after a return from either editor, and one and two after a return from the permission screen. A plain pause and resume must leave the counts alone, and so must a second pause and resume after a refresh. An existing test that expects this activity to be started and compares its class name should be unaffected, since how the screen is launched does not change.

@@ -4,7 +4,8 @@
  * Otherwise initContent adds the fragment, passing "show_friend" through, and asks the contact
  * manager for the company's organizations and owned permissions. Title taps go through
  * TitleClickListener, which first releases any open Dialog, to onTitleClick. startEditArchive then
- * opens the group-archive editor, the contact-archive editor or the permission request screen.
+ * opens the group-archive editor, the contact-archive editor or the permission request screen. When
+ * the user comes back from one of these, onResume asks again for the data it may have changed.
  */
 package com.melmetec.contactui.ui;
 
@@ -47,6 +48,16 @@
 	 * using it.
 	 */
 	boolean hasAddressAuth = false;
+	/**
+	 * Set when an archive editor has been opened from here; the next onResume then asks for the
+	 * organizations again.
+	 */
+	private boolean organizationsStale = false;
+	/**
+	 * Set when an archive editor or the permission request screen has been opened from here; the
+	 * next onResume then asks for the owned permissions again.
+	 */
+	private boolean ownedAuthStale = false;
 
 	private void initContent() {
 		showFriend = getIntent().getBooleanExtra("show_friend", false);
@@ -66,12 +77,27 @@
 		// been saved, at the cost of possibly losing it on restore.
 		ft.commitAllowingStateLoss();
 
+		requestCompanyOrganizations();
+		requestCompanyAuth();
+	}
+
+	private void requestCompanyOrganizations() {
+		organizationsStale = false;
 		ITContacts contactMgr = ContactUi.getInstance().getContactMgr();
 		if (contactMgr != null) {
+			// The company id is read at every request, since the user may have got a company in the
+			// group archive editor.
 			contactMgr.requestOrganizations(Base.getCurrentUserCompanyId());
+		}
+	}
+
+	private void requestCompanyAuth() {
+		ownedAuthStale = false;
+		ITContacts contactMgr = ContactUi.getInstance().getContactMgr();
+		if (contactMgr != null) {
 			contactMgr.requestOwnedAuth(Base.getCurrentUserCompanyId());
-			// The address permission is read once here, right after the auth request is issued.
-			// startEditArchive reads it again before using it.
+			// The address permission is read right after the auth request is issued, so it may still
+			// be the earlier value. startEditArchive reads it again before using it.
 			hasAddressAuth = contactMgr.checkAuth(Base.getCurrentUserCompanyId(), "2_-1_address");
 		}
 	}
@@ -160,6 +186,29 @@
 		initContent();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Both flags are false on the first resume, because initContent has just made the requests,
+		// and after any pause that did not come from startEditArchive.
+		if (organizationsStale) {
+			requestCompanyOrganizations();
+		}
+		if (ownedAuthStale) {
+			requestCompanyAuth();
+		}
+	}
+
+	/**
+	 * Starts an archive editor and marks the organizations and permissions to be requested again
+	 * when the user comes back.
+	 */
+	private void openArchiveEditor(Intent intent) {
+		startActivity(intent);
+		organizationsStale = true;
+		ownedAuthStale = true;
+	}
+
 	protected void startEditArchive() {
 		Intent intent = new Intent();
 		// Without a company, the group archive editor opens directly and no permission is checked;
@@ -168,7 +217,7 @@
 		if (isNoCompany()) {
 			intent.putExtra("intent_key_parent_id", Base.getCurrentUserCompanyId());
 			intent.setClass(this, BaseActivityTools.getActionClass(this, "IntentAction_EditGroupArchActivity", EditGroupArchActivity.class));
-			startActivity(intent);
+			openArchiveEditor(intent);
 		} else {
 			ITContacts contactMgr = ContactUi.getInstance().getContactMgr();
 			if (contactMgr != null) {
@@ -179,9 +228,11 @@
 			if (hasAddressAuth) {
 				intent.putExtra("intent_key_parent_id", Base.getCurrentUserCompanyId());
 				BaseActivityTools.setDesIntent(this, "IntentAction_EditContactArchActivity", intent);
-				startActivity(intent);
+				openArchiveEditor(intent);
 			} else {
 				PermissionApplyActivity.start(this);
+				// Applying for a permission leaves the organizations as they are.
+				ownedAuthStale = true;
 			}
 		}
 	}
